When a read query fails and the rollback after it fails too, the rollback error replaces the query error, so the caller learns nothing about the real cause. In the map read the query error is not even logged. A read whose transaction cannot be started leaves its session open and logs nothing. We want every read to log the original failure first, with its own timing, and rethrow it in the usual normalized form, whatever happens during rollback. A failed rollback should still be logged. A failed transaction start should be handled like any other read failure, with the session closed.

Three read methods share one shape: open a session, begin a transaction, take a timestamp, enter a try block, run the query, and on any exception roll back, log and rethrow through a normalizer. The weakness is in the failure path. The catch blocks call tx.rollback() bare, and beginTransaction() sits before the try. Both are points where a second problem, or an early one, escapes the handling these methods are meant to provide.

The bare rollback matters most when the connection is already broken, which is exactly when queries fail. If tx.rollback() throws inside the catch, control leaves the catch at that statement. In the list read and the single-object read the query error has been logged by then, but the stack trace print and the normalized throw never happen. The caller receives the rollback exception, which says something about the transaction and nothing about the SQL.

The map read is worse, because there the rollback comes before logExecutionDetails. A rollback exception skips both the logging and normalizeSelectException, so the original error vanishes entirely. The order has a smaller cost even when the rollback succeeds: the error timestamp is read after it. If a query fails 200 ms after the start timestamp and the rollback takes 5000 ms, the log reports about 5200 ms of execution time. With logging first it reports 200 ms.

Take a concrete case for the list read. The query fails with an exception A whose message is "syntax error", and the rollback then throws B with "connection closed". Today the caller gets B. With the new lines A is logged, B is caught, and the method goes on to throw whatever normalizeExceptionByText makes of A. For the map read the same A and B today leave no trace of A at all; afterwards A is logged and normalizeSelectException receives it.

The second gap is the start of the transaction. beginTransaction() is typically where a connection is actually obtained, so an unreachable database or an exhausted pool probably shows up there. Since the call stands after openSession() but before the try, neither the catch nor the finally applies. The session stays open, no query definition is logged, and a raw exception goes to the caller. Under an outage, each attempted read could leave one more unclosed session behind.

I move beginTransaction() to be the first statement of each try and declare tx as null before it. The existing catch and finally then cover it with no further structure. I considered a nested try around the begin call alone, but that would repeat the logging and closing three more times. The visible difference is that a failed start now reaches the caller through the same normalizer as a failed query, which is the consistency I want.

That move makes null a legitimate state for tx in the catch, so the rollback has to cope with it. I put both concerns in one private static method, rollbackFailedRead, which returns at once for a null transaction and otherwise attempts the rollback. Three inline try blocks inside catch blocks would work too, but they would bury the main path and could easily drift apart again, as the logging order already has.

A rollback failure must not disappear either, because it may mean a connection is in a bad state. The helper logs it at error level together with the query definition, the cause message of the read failure and that of the rollback failure. It also attaches the rollback exception to the read exception as suppressed, so a stack trace of the original carries both. I don't rely on the suppressed link alone, since the normalizers may build a new exception without passing it on; that still has to be checked. Java refuses to let an exception suppress itself, so the helper compares the two references first.

I catch RuntimeException around the rollback rather than Throwable. Hibernate reports rollback problems as unchecked exceptions, and an Error such as running out of memory should not be swallowed for the sake of a nicer message. The catch blocks that call the helper handle Exception only, so this stays in line with them. closeSession in the finally block could in principle also throw and mask the result, but it probably deals with its own failures, and I leave it alone.

The start timestamp is now taken just before the transaction begins instead of just after. For an ordinary failure the logged execution time grows by the time needed to begin, usually very little. For a failed start it is the useful number: with a start at 1000 and a failure at 31000, the entry says "queryExecutionTime: 30000 ms", which points straight at a connection wait. Today that case logs nothing.

In the map read I swap the order so that logging comes first, as in the other two. Two comments there describe the old order: the one in the catch, and the one beside the SELECT_RESULT_MAX_SIZE exception, which says the catch rolls back and then logs. Both need rewording. The exception text and the size checks stay as they are. DBFactory holds one CompositeTableDAOImpl in a final field, so the helper should keep no state, and being static with everything passed in, it has none.

A test should use a mocked session and transaction and cover each read method. With the query throwing A and rollback throwing B, the thrown exception should come from A, and A should list B as suppressed. With beginTransaction() throwing, the session should be closed, rollback should never be called, and the normalized form of that failure should come out. With the query throwing and the rollback succeeding, the result should match today's exception. A successful read should still commit once and return its rows.

@@ -292,10 +292,14 @@
         List<Object> rawResultList;
 
         Session dbSession = HibernateUtil.getSessionFactory(queryDefinition.getWorkspaceId()).openSession();
-        Transaction tx = dbSession.beginTransaction();
+        Transaction tx = null;
         Long startTimestamp = System.currentTimeMillis();
 
         try {
+            // Started inside the try block, so a failure here is logged and normalized like a
+            // query failure, and the session is still closed.
+            tx = dbSession.beginTransaction();
+
             NativeQuery query = dbSession
                     .createNativeQuery(queryDefinition.getSqlQuery())
                     .setTimeout(queryDefinition.getQueryTimeout());
@@ -328,7 +332,7 @@
             // Logs the query with its timing, rolls back, prints the stack trace and rethrows a
             // normalized exception; the finally block still closes the session.
             logExecutionDetails(queryDefinition, e, startTimestamp, System.currentTimeMillis());
-            tx.rollback();
+            rollbackFailedRead(tx, queryDefinition, e);
             ExceptionUtils.printStackTrace(e);
             throw SQLExceptionUtils.normalizeExceptionByText(e, queryDefinition.getSqlQuery());
         } finally {
@@ -343,10 +347,13 @@
     public List<Map<String, Object>> getMapBySqlQuery(DatabaseQueryDefinition queryDefinition) {
 
         Session dbSession = HibernateUtil.getSessionFactory(queryDefinition.getWorkspaceId()).openSession();
-        Transaction tx = dbSession.beginTransaction();
+        Transaction tx = null;
         Long queryStartTimestamp = System.currentTimeMillis();
 
         try {
+            // Inside the try block, so that a failed start is logged and the session is closed.
+            tx = dbSession.beginTransaction();
+
             NativeQuery query = dbSession
                     .createNativeQuery(queryDefinition.getSqlQuery())
                     .setTimeout(queryDefinition.getQueryTimeout());
@@ -375,7 +382,7 @@
             if (query.getMaxResults() > Constants.SELECT_RESULT_WARN_SIZE) {
                 int resultSize = CommonUtils.size(rawResultList);
                 if (resultSize > Constants.SELECT_RESULT_MAX_SIZE) {
-                    // Thrown inside the try block, so the catch below rolls back, logs and
+                    // Thrown inside the try block, so the catch below logs it, rolls back and
                     // rethrows it through normalizeSelectException.
                     throw new ServerException("SELECT_RESULT_MAX_SIZE EXCEEDED: " + Constants.SELECT_RESULT_MAX_SIZE + " exceeded.");
                 } else if (resultSize > Constants.SELECT_RESULT_WARN_SIZE) {
@@ -386,10 +393,10 @@
 
             return rawResultList;
         } catch (Exception e) {
-            // Here the rollback comes before logging, the reverse of the order in the other read
-            // methods.
-            tx.rollback();
+            // Logged before the rollback, as in the other read methods, so the reported time does
+            // not include the rollback.
             logExecutionDetails(queryDefinition, e, queryStartTimestamp, System.currentTimeMillis());
+            rollbackFailedRead(tx, queryDefinition, e);
             throw SQLExceptionUtils.normalizeSelectException(e, queryDefinition.getSqlQuery());
         } finally {
             HibernateUtil.closeSession(dbSession);
@@ -488,9 +495,12 @@
      */
     public Object getSingleObjectBySqlQuery(DatabaseQueryDefinition queryDefinition) {
         Session dbSession = HibernateUtil.getSessionFactory(queryDefinition.getWorkspaceId()).openSession();
-        Transaction tx = dbSession.beginTransaction();
+        Transaction tx = null;
         Long queryStartTimestamp = System.currentTimeMillis();
         try {
+            // Inside the try block, so that a failed start is logged and the session is closed.
+            tx = dbSession.beginTransaction();
+
             NativeQuery hSqlQuery = dbSession.createNativeQuery(queryDefinition.getSqlQuery()).setTimeout(queryDefinition.getQueryTimeout());
 
             BindingUtils.setBingingParameters(hSqlQuery, queryDefinition.getBindings(), queryDefinition.isCaseInsensitive());
@@ -500,7 +510,7 @@
             return resultObject;
         } catch (Exception e) {
             logExecutionDetails(queryDefinition, e, queryStartTimestamp, System.currentTimeMillis());
-            tx.rollback();
+            rollbackFailedRead(tx, queryDefinition, e);
             ExceptionUtils.printStackTrace(e);
             throw SQLExceptionUtils.normalizeExceptionByText(e, queryDefinition.getSqlQuery());
         } finally {
@@ -539,6 +549,34 @@
             stringBuilder.append("\nqueryExecutionTime: ").append(queryFinishTimestamp - queryStartTimestamp).append(" ms");
         }
         log.error(stringBuilder.toString());
+    }
+
+    /**
+     * Rolls back the transaction of a failed read. An exception from the rollback itself does not
+     * leave this method: it is logged together with the read failure and attached to it as
+     * suppressed, so the calling catch block goes on to rethrow the error that came first.
+     */
+    private static void rollbackFailedRead(Transaction tx, DatabaseQueryDefinition queryDefinition, Exception readFailure) {
+        // The transaction is null when beginTransaction itself failed; there is nothing to roll
+        // back then.
+        if (tx == null) {
+            return;
+        }
+
+        try {
+            tx.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (rollbackFailure != readFailure) {
+                readFailure.addSuppressed(rollbackFailure);
+            }
+
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("FAILED TO ROLLBACK after failed SQL Query:\n").append(queryDefinition.toString());
+            stringBuilder.append("\nqueryError: ").append(ExceptionUtils.getCauseMessage(readFailure));
+            stringBuilder.append("\nrollbackError: ").append(ExceptionUtils.getCauseMessage(rollbackFailure));
+            log.error(stringBuilder.toString());
+        }
     }
 
     /**
